The value lookups in BlockRegistry, and the code that stores an entry, are harder to follow than they should be. Results start as a default and are overwritten inside nested conditions, the requested index is reassigned halfway through storing, and a stored entry is created empty and then filled in, though it never needs to change afterwards. Please tidy this so that each value is settled once and each fallback can be read directly where it applies. Lookup results, defaults, the order in which index -1 is resolved, and all existing signatures must stay exactly as they are.

The awkwardness here is one habit that shows up in several places: a variable is given a provisional value, and later code may or may not overwrite it. In getPaletteEntry, getIntValue, getBlock and getData that variable is called ret. While storing an entry it is the index parameter, and in BlockEntry it is the object itself, which starts with no contents. None of this gives a wrong answer today, but the reader always has to carry a "what is it now" question down to the last line.

getPaletteEntry shows it well. It sets ret to null, fetches the block, tests the type, casts, tests the length, and only then assigns. There are three ways to end up with null (no entry, another entry type, no values), and all of them are expressed by not reaching an assignment two levels deep. I want the wrong-type case to leave at once and the empty case to sit next to the value it replaces, so that both fallbacks are visible as fallbacks.

getIntValue has the same shape, except that its provisional value is defaultValueInt. Take a short entry whose values are empty and a default of 8. Today ret begins as 8, the type test passes, the length test fails, and 8 comes back because nothing touched it. With the new form the type test lets the entry through, the length is not above 0, and the conditional expression yields defaultValueInt, which is 8. If the values are 3 and 4, both forms return 3.

I am keeping ObjectUtils.isInstance as the type test and only negating it. A plain instanceof would be the more usual Java, and the two are probably equivalent, including for a null block, but that depends on how the helper is written. An absent tag makes getBlock return null and that null goes straight into the helper, so swapping it would put a second question into a change that is meant to preserve every result. Leaving the call alone means the same argument gets the same verdict.

I also leave getValues being called once for the length and once for the element, as now. Holding the array in a local would read slightly better, but it would make me spell out the array type of each entry class, and it changes how often the accessor runs. The gain is small and has nothing to do with the provisional-variable problem, so it stays out.

getBlock is the simplest case. It tests containsKey, and if the tag is there it reads the entry and takes its block; otherwise the initial null survives. Turning the test round gives an immediate null for a missing tag and a single plain return for a present one. I considered a single get followed by a null check, which would save a lookup, but that relies on TreeMapImpl returning null for an unknown key instead of complaining. The present code never asks for a key it has not confirmed, and I keep that property.

The storing code is where the habit costs most. The index parameter arrives possibly as -1, is tested, and is then reassigned in one of three branches. By the time setIndex is called, the name index means something different from what the caller passed. Someone reading from the bottom up has to find the earlier block to learn that -1 can no longer be there. Giving the resolved number its own local name removes that double meaning.

The three-way choice itself deserves a small private method on BlockEntry that takes the map and the tag. It asks one question, which index an entry gets when none is specified, and can answer with a return per case: the existing entry's index, then the one from DefaultIndexTable, then 0. The existing comment about the resolution order belongs on that method, since it describes exactly that rule. A nested conditional expression would avoid the method but squeeze two lookups and a fallback into one line, which is hardly clearer.

The order must not move. Suppose tag 7 is already stored with index 2 and is stored again with -1. Today index becomes 2 through the first branch, and the replacement entry carries 2. In the new form the helper finds the tag and returns 2, so the entry is again in group 2. If tag 9 is neither stored nor in the default table, both forms give 0. If tag 7 is stored again with an explicit 1, both forms use 1 and make no lookup, because the helper is only reached for -1.

This matters to RecognitionResults, which extends BlockRegistry, calls replaceBlocks with -1 and reads the groups back with getBlocks(0), getBlocks(1) and getBlocks(2). A different resolution order would move entries between those groups without any error. That call probably ends up in the same resolution step, so the order is the one thing I would look at twice in review.

BlockEntry then no longer needs to start blank. Its no-argument constructor is private, and so are setIndex and setBlock; the storing code creates the object and calls each setter once straight afterwards. A private constructor taking both values says the same thing in one step and lets both fields be final, so the compiler enforces that an entry's group and block do not change once it exists. Replacing a tag already puts a new BlockEntry into the map instead of altering the old one, so nothing in that path wants mutability.

The two setters then have no purpose and can go. Being private, they are reachable only from the enclosing class, so no other source file can be calling them, and any leftover call inside it would fail to compile rather than misbehave. getIndex and getBlock keep their names, visibility and results. The put call can also use the tag already read at the top instead of asking the block for it a second time; it is the same block, so the key is the same number.

getData gets the same treatment as the lookups: null straight away when there is no block, otherwise the block's object. I keep that null check even though the storing code has an ArgumentNullException just above the part I am changing, which probably rejects a missing block already. Dropping the check would be a separate decision about what BlockEntry promises, and this work should not make it in passing.

Since behaviour is meant to be identical, tests should pin what exists. For the lookups: an absent tag, an entry of the other type, an empty entry and an entry with several values, for both the rational and the short case. For storing: -1 on a tag already present in a non-zero group, -1 on a tag known only to DefaultIndexTable, -1 on a tag known to neither, and an explicit index overriding an existing one. Each should be checked by which group the entry then appears in, and these cases should pass both before and after the rewrite.

@@ -79,20 +79,16 @@
 	 */
 	protected LongRational getPaletteEntry(int tag)
 	{
-		LongRational ret = null;
 		TiffEntry block = getBlock(tag);
 
-		if (ObjectUtils.isInstance(block, TiffRationalValue.class))
-		{
-			TiffRationalValue rationalValue = (TiffRationalValue) block;
-
-			if (rationalValue.getValues().length > 0)
-			{
-				ret = rationalValue.getValues()[0];
-			}
-		}
-
-		return ret;
+		if (!ObjectUtils.isInstance(block, TiffRationalValue.class))
+		{
+			return null;
+		}
+
+		TiffRationalValue rationalValue = (TiffRationalValue) block;
+
+		return rationalValue.getValues().length > 0 ? rationalValue.getValues()[0] : null;
 	}
 
 	protected void setPaletteEntry(int tag, LongRational entryByte, int index)
@@ -109,20 +105,16 @@
 	 */
 	protected int getIntValue(int tag, int defaultValueInt)
 	{
-		int ret = defaultValueInt;
 		TiffEntry block = getBlock(tag);
 
-		if (ObjectUtils.isInstance(block, TiffShortValue.class))
-		{
-			TiffShortValue shortValue = (TiffShortValue) block;
-
-			if (shortValue.getValues().length > 0)
-			{
-				ret = shortValue.getValues()[0];
-			}
-		}
-
-		return ret;
+		if (!ObjectUtils.isInstance(block, TiffShortValue.class))
+		{
+			return defaultValueInt;
+		}
+
+		TiffShortValue shortValue = (TiffShortValue) block;
+
+		return shortValue.getValues().length > 0 ? shortValue.getValues()[0] : defaultValueInt;
 	}
 
 	/**
@@ -138,23 +130,23 @@
 
 	protected TiffEntry getBlock(int tag1)
 	{
-		TiffEntry ret = null;
-
-		if (blocks.containsKey(tag1))
-		{
-			ret = blocks.get(tag1).getBlock();
-		}
-
-		return ret;
+		if (!blocks.containsKey(tag1))
+		{
+			return null;
+		}
+
+		return blocks.get(tag1).getBlock();
 	}
 
 	static class BlockEntry
 	{
-		private int index;
-		private TiffEntry block;
-
-		private BlockEntry()
-		{
+		private final int index;
+		private final TiffEntry block;
+
+		private BlockEntry(int index, TiffEntry block)
+		{
+			this.index = index;
+			this.block = block;
 		}
 
 		public int getIndex()
@@ -162,31 +154,19 @@
 			return index;
 		}
 
-		private void setIndex(int value)
-		{
-			index = value;
-		}
-
 		public TiffEntry getBlock()
 		{
 			return this.block;
 		}
 
-		private void setBlock(TiffEntry value)
-		{
-			this.block = value;
-		}
-
 		public Object getData()
 		{
-			Object ret = null;
-
-			if (this.getBlock() != null)
-			{
-				ret = this.getBlock().getObject();
-			}
-
-			return ret;
+			if (this.getBlock() == null)
+			{
+				return null;
+			}
+
+			return this.getBlock().getObject();
 		}
 
 		public static void addBlock(TreeMapImpl<Integer, BlockRegistry.BlockEntry> blocks1, TiffEntry block, int index)
@@ -197,30 +177,28 @@
 			}
 
 			int tag = block.getTag();
-
-			// Resolution order for -1: the existing entry's index comes first, so re-setting a tag
-			// keeps its group; then the default table; then 0.
-			if (index == - 1)
-			{
-				if (blocks1.containsKey(tag))
-				{
-					index = blocks1.get(tag).getIndex();
-				}
-				else if (DefaultIndexTable.defaults.containsKey(tag))
-				{
-					index = DefaultIndexTable.defaults.get(tag).intValue();
-				}
-				else
-				{
-					index = 0;
-				}
-			}
-
-			BlockEntry blockEntry = new BlockEntry();
-
-			blockEntry.setBlock(block);
-			blockEntry.setIndex(index);
-			blocks1.put(block.getTag(), blockEntry);
+			int entryIndex = (index == -1) ? resolveIndex(blocks1, tag) : index;
+
+			blocks1.put(tag, new BlockEntry(entryIndex, block));
+		}
+
+		/**
+		 * Resolution order for -1: the existing entry's index comes first, so re-setting a tag
+		 * keeps its group; then the default table; then 0.
+		 */
+		private static int resolveIndex(TreeMapImpl<Integer, BlockRegistry.BlockEntry> blocks1, int tag)
+		{
+			if (blocks1.containsKey(tag))
+			{
+				return blocks1.get(tag).getIndex();
+			}
+
+			if (DefaultIndexTable.defaults.containsKey(tag))
+			{
+				return DefaultIndexTable.defaults.get(tag).intValue();
+			}
+
+			return 0;
 		}
 
 		/**
